For a labelled listening section we can only ask for earned marks against full marks. A section answered entirely wrong and one nobody has touched both come back as zero out of the same total, so a result view cannot tell them apart. We need to find out, per section, how many questions have a saved answer and how many there are. Existing score results must stay as they are.

queryScore returns two sums for a section: the marks on the saved records and the full marks. A question without a record has nothing to put into the first sum, and a wrong answer saved with a score of zero puts in nothing either. The cause is that presence of a record and marks earned collapse into one number. Take a section of three questions worth 2.0 each. With no records the pair is 0.0 and 6.0. With one record saved at 0.0 the pair is still 0.0 and 6.0, and with three such records it does not move.

I want a sibling query that counts instead of summing. For the same section it gives 0 and 3 with nothing saved, 1 and 3 with the single zero-mark record, and 3 and 3 when every question is answered wrongly. The test for a counted answer is only that findListenRecord returns something; the record's score is never looked at, since looking at it would bring the same ambiguity back.

The tempting shortcut is to append the counts to the list queryScore already returns. I decide against it: its comment promises two elements, the list holds Double values, and counts are whole numbers. Any code that walks or serialises that list would suddenly meet extra entries. A separate queryAnswerCount leaves that result alone and keeps the familiar shape, a two-element list with the achieved figure first and the possible figure second.

The position argument needs care. ListenPaperActivity goes through the headers that have questions and hands the same index to queryScore and queryQuestionId, so the new query has to accept that index too and convert it by matching getSubPosition. If the second of three headers has no questions, position 1 means the third header and must become index 2; without the conversion the count would be taken from the empty section and come out as 0 and 0. The last section has no following header, so its end is the size of listenActionItemList. I work that end out once ahead of the loop, which lets a single loop serve both cases. The comment on actionItemList6HasQuestion names the methods that take positions in that list, so it has to mention this one as well or it misleads the next reader.

Each question costs one record lookup, so a caller wanting both marks and counts probably pays for the lookups twice. I accept that for a section-sized list. Tests should pin down the zero-mark record counting as answered, an untouched section giving 0 with the full total, a middle header without questions shifting the index, and the last section running to the end of the list. A further check that queryScore still returns exactly two values for the same data guards the existing callers.

@@ -36,7 +36,8 @@
     private List<ListenActionItem> actionItemList6 = new ArrayList<>();
     /**
      * Holds the entries of actionItemList6 whose hasQuestion flag is set, in the same order.
-     * queryQuestionId and queryScore take positions in this list, not in actionItemList6.
+     * queryQuestionId, queryAnswerCount and queryScore take positions in this list, not in
+     * actionItemList6.
      */
     private List<ListenActionItem> actionItemList6HasQuestion = new ArrayList<>();
 
@@ -231,6 +232,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 已作答的题数和总题数
+     */
+    public List<Integer> queryAnswerCount(Context mContext, long resultId, int position, long taskId) {
+        // Returns a two-element list: index 0 holds the number of questions with a saved record,
+        // whatever its score, and index 1 holds the number of questions in the same segment.
+        // position is converted from a has-question index into a segment index, just as in
+        // queryScore.
+        List<Integer> list = new ArrayList<>();
+        int doneCount = 0;
+        int allCount = 0;
+        int dPosition = position;
+        for (int i = 0; i < actionItemList6.size(); i++) {
+            if (actionItemList6HasQuestion.get(dPosition).getSubPosition() == actionItemList6.get(i).getSubPosition()) {
+                dPosition = i;
+                break;
+            }
+        }
+        // The last segment has no following header, so it ends at the list end.
+        int end = dPosition == mInts.size() - 1 ? listenActionItemList.size() : mInts.get(dPosition + 1);
+        for (int i = mInts.get(dPosition); i < end; i++) {
+            for (int j = 0; j < listenActionItemList.get(i).getQuestionList().size(); j++) {
+                ListenRecord listenRecord = StudyDataManager.getInstance(mContext).findListenRecord(resultId, id, listenActionItemList.get(i).getQuestionList().get(j).getId(), taskId);
+                if (listenRecord != null) {
+                    doneCount++;
+                }
+                allCount++;
+            }
+        }
+        list.add(doneCount);
+        list.add(allCount);
+        return list;
     }
 
     public List<Double> queryScore(Context mContext, long resultId, int position, long taskId) {
